The system and environment round-trip tests look closely only at the first loaded entry. A second system with the wrong id or platform, or a wrong second column name, still passes. Every saved system and column should be verified so such a loading fault gets caught.

The systems test gives its two systems different ids, 11 and 12, and the same platform. After loading, it compares name, id and platform for Sales, but for Finance only the name, and then it checks that nothing follows. The comment beside the ids even admits that only the Sales id is looked at. The environment test has the same gap one level down: it counts two columns on ORDERS and then reads only the name of the first one.

The second entry is where a loader that handles repeated elements badly would show it, for instance by reusing a value from the first. Suppose Finance came back with id 11. The present assertions pass, since they see the right name and the end of the iterator; with the id compared against 12, the test fails. Suppose ORDERS came back with ORDER_ID twice. The count is 2 and the first name is right, so the test passes today; comparing the names as a list gives [ORDER_ID, ORDER_ID] against [ORDER_ID, AMOUNT] and fails.

For the systems I keep walking the iterator and hold the second system in a variable, as is already done for Sales, so a failure points at one field. For the columns I collect the names and compare the whole list, because that pins names and order together, and the failure message shows everything that was loaded. A second iterator step would also work but says less when it fails. The count of 2 stays as it is, so no existing check is lost.

The comment about the ids has to change too, because it would otherwise be false. Both systems share one platform, so that comparison catches a lost value but not one copied from Sales; the distinct ids cover copying. I expect the loaders to satisfy the stricter checks already, which still has to be confirmed by running the two tests.

@@ -87,7 +87,8 @@
 			SMSystem system = new SMSystem();
 			system.setSystemName(name);
 			// The size is read before each add, so the ids are 0 + 11 = 11 for Sales and 1 + 11 =
-			// 12 for Finance. Only the Sales id is checked after loading.
+			// 12 for Finance. Both are checked after loading, and because they differ, an id
+			// carried over from the first system to the second does not go unnoticed.
 			system.setSystemId(systems.size() + 11);
 			system.setDBMSPlatform("SQL Server");
 			systems.add(system);
@@ -100,7 +101,10 @@
 		assertEquals("Sales", sales.getSystemName());
 		assertEquals(11, sales.getSystemId());
 		assertEquals("SQL Server", sales.getDBMSPlatform());
-		assertEquals("Finance", loaded.next().getSystemName());
+		SMSystem finance = loaded.next();
+		assertEquals("Finance", finance.getSystemName());
+		assertEquals(12, finance.getSystemId());
+		assertEquals("SQL Server", finance.getDBMSPlatform());
 		assertFalse(loaded.hasNext());
 	}
 
@@ -121,7 +125,12 @@
 		SMTable orders = selected.getTables().iterator().next();
 		assertEquals("ORDERS", orders.getTableName());
 		assertEquals(2, orders.getColumns().size());
-		assertEquals("ORDER_ID", orders.getColumns().iterator().next().getColumnName());
+		// Comparing the whole list of names pins every column and the order, not just the first.
+		List<String> columnNames = new ArrayList<>();
+		for (SMColumn column : orders.getColumns()) {
+			columnNames.add(column.getColumnName());
+		}
+		assertEquals(Arrays.asList("ORDER_ID", "AMOUNT"), columnNames);
 
 		// tables only: every table, none with columns, the selected ones marked
 		SMEnvironment all = SMXMLUtil.loadEnvironment(file("environment.xml"), true, Arrays.asList("CUSTOMERS"));
